The related-categories grid is useless offline. The cache is local, but it is only read when the device has a network. So a group whose rows were already cached shows an empty screen and an error dialog instead of those rows. When nothing is cached and the device is offline, or when a load fails, the screen stays blank with no message, and nothing happens when the connection returns. The user has to leave and reopen the screen. Wanted: show cached rows whatever the connection, show the no-data text after a failed or offline load, and load automatically when the network comes back while the screen is open.

Today fetchDataList starts a worker thread whose first step is getNetwork. Only when that returns a non-null NetworkInfo does the thread build the cache key, ask BookCacheService for a cached page, fall back to the service and post the rows to the UI thread. When the network is null, the worker dismisses the dialog and posts AppDialog.showDialog with "title_error_no_internet", and that is all. The cache read lives inside the network branch, even though it reads local storage and needs no connection.

That ordering causes the first problem. Suppose the user opened this screen earlier for the ids ["a","b"]. The rows were then saved under "LAST_DATA_CATEGORY_DETAILGROUP" plus the JSON of that list. If the user comes back on a plane, the present code shows the no-internet dialog over an empty grid, although the exact rows it needs are sitting in the cache. With the new ordering, the worker reads the cache first. On a hit it posts the rows as before, with no dialog, and the grid appears offline. The network is only consulted on a miss, because only then does the service have to be asked.

The second problem is what the user sees when a load produces nothing. On the offline branch nothing is posted except the dialog and hiding the spinner, and in the catch block nothing except hiding the spinner. showResult(true) never runs, so txtNoData is never made visible, and layoutSearchResult was already hidden by the showResult(false) call in init. The result is a blank area under the title. On a cache miss while offline, I keep the existing dialog and also call showResult(true) in the same UI runnable, so the empty state is explicit. In the catch block I keep the log line and add a posted showResult(true). The list is still empty in both cases, so showResult only toggles visibility and never reaches the adapter.

The third problem is that recovery depends on a lifecycle accident. The comment in the catch block says the next onResume tries again. But a user who opened the screen offline and then regains a connection while looking at it gets nothing until they switch away and back. I want the screen to reload by itself when the device reconnects. The file already works with ConnectivityManager and NetworkInfo, so the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, unregistered in onPause, and calls fetchDataList when getNetwork is non-null. That needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter.

I considered ConnectivityManager.NetworkCallback. It is the modern API, but its callbacks arrive on a binder thread, and the default-network registration depends on the API level. The file is built around NetworkInfo checks, so a receiver matches what is there. A context-registered receiver for this action is still delivered, and its onReceive runs on the main thread, which matters for the next point. A pull-to-refresh control would also give a retry path, but it needs a different view in the layout. The reconnect trigger covers the actual gap without touching the layout.

Registering the receiver delivers the current sticky connectivity state immediately. onResume already calls fetchDataList right after registering, so onReceive skips the broadcast when isInitialStickyBroadcast is true. Otherwise every resume would try to start two loads at once. A disconnect also sends the action, but getNetwork is null then, so no load starts. A reconnect after the rows are loaded reaches fetchDataList and returns at once, because categoryList is not empty.

Having two triggers exposes a race that already exists in a milder form. The only guard in fetchDataList is that categoryList is empty, and the list is only filled in a runnable posted at the end of the worker. A pause and resume during a slow service call, or a reconnect broadcast during a running load, would start a second worker. That worker reads the cache or service again and adds the same rows. addDataItem skips rows already present by equals, which probably stops duplicates, but two threads would still both write the cache entry.

I add a plain boolean loading field. fetchDataList returns when it is set, sets it before starting the thread, and clears it in a runnable posted from the worker's finally block. Every touch happens on the main thread: fetchDataList is called from onResume and onReceive, and the clear runs through runOnUiThread. So the field needs neither volatile nor an atomic.

The ordering matters. The runnable that adds the rows and calls showResult(true) is posted inside the try, before finally runs. Because runOnUiThread from a worker queues in order, loading only becomes false after the rows are in categoryList. A reconnect handled in between still sees loading and returns.

The new finishLoading posts a runnable that clears the flag and hides progressSearchResult. It replaces the hideProgressBar call in finally, so the spinner still disappears on every path, including the early return on the offline miss, which goes through finally too. hideProgressBar stays for initDataList. Its comment says the worker's finally block calls it, which will no longer be true, so I reword that comment. The second progressDialog.dismiss in the old offline branch goes away, because finally already dismisses it on every path.

Since a load can now start while the no-data text is showing, for example after an offline miss followed by a reconnect, fetchDataList hides txtNoData when it shows the spinner. showResult(true) sets the text again once the outcome is known. One caller-visible effect: the text is hidden during the very first load, whatever visibility the layout gives it. That is the right state while the spinner runs.

Examples of the other cases. Opening offline with ids ["x","y","z"] and nothing cached shows the dialog and a blank area today. With the new code it shows the dialog and the no-data text. If the network returns while the screen is resumed, the receiver sees a non-null network. fetchDataList is allowed because the list is empty and no load is running. The service is asked for ["x","y","z"], the result is cached, and the grid replaces the text. Online with a cache miss, behaviour is the same as today: service query, save under the same key, rows merged with addDataItem in order, then showResult(true). The cache key format and the stored list are unchanged, so existing cache entries stay valid.

Comments that become false need mending. The class header should say that the cache is read first and that a reconnect triggers a load. getNetwork's comment should say that null only matters on a cache miss. onResume's comment should mention a running load. The comment on the catch block should mention the no-data text and the reconnect. The comments on categoryList and categoryListState stay true as written.

A test should pin down several things: that a cached id list is shown with the network off and no dialog appears, and that an uncached list offline leaves categoryList empty with txtNoData visible. It should also check that a connectivity broadcast with a network present fills the grid, that a second fetchDataList call during a running load starts no second query, and that after a successful load a further broadcast leaves the list as it was. The existing test that reaches the group through Ui.next only depends on the activity opening, which is unchanged.

@@ -2,14 +2,20 @@
  * Shows a grid of categories chosen by an explicit list of ids rather than by a parent. onCreate
  * decodes the ids from the "relatedIds" JSON extra and an optional "relatedNote" for the title.
  * init then sets up ads, the title and an empty CategoryDynamicAdapter over categoryList. Each
- * onResume calls fetchDataList, which loads only while the list is empty: a worker thread reads
- * the cache keyed by the id list or asks the service for those ids, then posts the rows to the UI
- * thread to be merged and shown.
+ * onResume calls fetchDataList, which loads only while the list is empty and no load is running:
+ * a worker thread reads the cache keyed by the id list, which works offline, and only on a miss
+ * asks the service for those ids, then posts the rows to the UI thread to be merged and shown.
+ * While resumed, the activity also listens for connectivity changes and loads again when the
+ * network comes back and the list is still empty.
  */
 package com.nortazo.tamarind;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -99,6 +105,30 @@
 
     private String relatedNote;
 
+    /**
+     * True from the start of a load until its worker thread has finished. It is set and cleared
+     * only on the UI thread, so a resume or a reconnect during a load does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Registered while the activity is resumed. When the device gets a network back and the list
+     * is still empty, it starts a new load, so a screen opened offline fills itself in.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state;
+            // onResume already starts a load for that.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (getNetwork(activity) != null) {
+                fetchDataList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +234,9 @@
     }
 
     /**
-     * Returns the active network or null; null makes fetchDataList show the offline dialog.
+     * Returns the active network or null. fetchDataList only asks for it on a cache miss, where
+     * null makes it show the offline dialog; the connectivity receiver uses it to decide whether
+     * to load again.
      */
     private NetworkInfo getNetwork(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
@@ -214,6 +246,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver only lives while the activity is resumed; a failure to unregister is only
+        // printed.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // Stores the current scroll position in the field; any failure is only printed.
         try {
             // save RecyclerView state
@@ -226,72 +265,106 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume calls the loader, which returns at once when rows are already loaded.
+        // Listens for the network coming back while the screen is in front, so an empty list that
+        // could not be loaded offline fills itself in once the device reconnects.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Every resume calls the loader, which returns at once when rows are already loaded or a
+        // load is still running.
         fetchDataList();
     }
 
     private void fetchDataList() {
-        // Rows already present mean no new cache read or query.
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        // Rows already present mean no new cache read or query, and a load that is still running
+        // is not started twice.
+        if (!CollectionUtils.isEmpty(categoryList) || loading) {
             return;
         }
+        loading = true;
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // A no-data text left by an earlier failed or offline load is hidden while this one runs;
+        // showResult(true) sets it again once the outcome is known.
+        txtNoData.setVisibility(View.GONE);
         final Thread thread = new Thread() {
             public void run() {
                 try {
-                    NetworkInfo activeNetwork = getNetwork(activity);
-                    if (activeNetwork != null) {
-                        // The key is the prefix plus the JSON form of the id list. The same ids in
-                        // another order, or with one id more, therefore map to a separate cache
-                        // entry.
-                        final String dataCacheKey = "LAST_DATA_CATEGORY_DETAILGROUP" + JsonUtils.objectToJson(categoryIds);
-                        Page<Category> searchBizResponse = BookCacheService.getInstance().loadCacheData(activity, dataCacheKey, new TypeToken<List<Category>>() {
-                        });
-                        // On a miss the service is asked for exactly these ids. The rows are
-                        // wrapped in a Page so that both paths read getRows the same way, and they
-                        // are then cached under the key.
-                        if (searchBizResponse == null) {
-                            List<Category> rows = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(categoryIds);
-                            searchBizResponse = new Page<>(rows, 1, Const.PAGE_SIZE_10, 0L);
-                            BookCacheService.getInstance().saveCacheData(activity, dataCacheKey, searchBizResponse.getRows());
+                    // The key is the prefix plus the JSON form of the id list. The same ids in
+                    // another order, or with one id more, therefore map to a separate cache
+                    // entry.
+                    final String dataCacheKey = "LAST_DATA_CATEGORY_DETAILGROUP" + JsonUtils.objectToJson(categoryIds);
+                    // The cache is local, so it is read before the network is checked; rows saved
+                    // by an earlier visit are shown even when the device is offline.
+                    Page<Category> searchBizResponse = BookCacheService.getInstance().loadCacheData(activity, dataCacheKey, new TypeToken<List<Category>>() {
+                    });
+                    // On a miss the service is asked for exactly these ids. The rows are wrapped
+                    // in a Page so that both paths read getRows the same way, and they are then
+                    // cached under the key.
+                    if (searchBizResponse == null) {
+                        NetworkInfo activeNetwork = getNetwork(activity);
+                        if (activeNetwork == null) {
+                            // Nothing cached and no network: the user is told, the no-data text is
+                            // shown and the list stays empty, so a reconnect or the next onResume
+                            // loads again. The finally block still runs.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppDialog.showDialog(activity, "title_error_no_internet");
+                                    showResult(true);
+                                }
+                            });
+                            return;
                         }
-                        // The rows are added to categoryList inside the UI runnable, right before
-                        // the adapter is told of the change.
-                        final List<Category> fetchedRows = searchBizResponse.getRows();
-                        // On the UI thread the rows are merged without duplicates, the adapter is
-                        // notified, and showResult(true) picks the grid or the no-data text.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDataItem(fetchedRows, false);
-                                categoryAdapter.notifyDataSetChanged();
-                                showResult(true);
-                                progressSearchResult.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } else {
-                        progressDialog.dismiss();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDialog.showDialog(activity, "title_error_no_internet");
-                            }
-                        });
+                        List<Category> rows = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(categoryIds);
+                        searchBizResponse = new Page<>(rows, 1, Const.PAGE_SIZE_10, 0L);
+                        BookCacheService.getInstance().saveCacheData(activity, dataCacheKey, searchBizResponse.getRows());
                     }
+                    // The rows are added to categoryList inside the UI runnable, right before the
+                    // adapter is told of the change.
+                    final List<Category> fetchedRows = searchBizResponse.getRows();
+                    // On the UI thread the rows are merged without duplicates, the adapter is
+                    // notified, and showResult(true) picks the grid or the no-data text.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addDataItem(fetchedRows, false);
+                            categoryAdapter.notifyDataSetChanged();
+                            showResult(true);
+                            progressSearchResult.setVisibility(View.GONE);
+                        }
+                    });
                 } catch (Exception ex) {
-                    // Any error is logged with its message, and the list stays empty, so the next
-                    // onResume tries again.
+                    // Any error is logged with its message and the no-data text is shown. The list
+                    // stays empty, so a reconnect or the next onResume tries again.
                     Log.w("TAMARIND", "Unexpected error: " + ex.getMessage());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(true);
+                        }
+                    });
                 } finally {
-                    // Runs on every path; the spinner hide is posted to the UI thread.
+                    // Runs on every path; the spinner hide and the end of the load are posted to
+                    // the UI thread after the runnables above.
                     progressDialog.dismiss();
-                    hideProgressBar(progressSearchResult);
+                    finishLoading();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posted from the worker's finally block, after the runnable that shows the rows, so the
+     * spinner is hidden and a new load is allowed only once the rows of this one are in the list.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                progressSearchResult.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -324,7 +397,7 @@
     }
 
     /**
-     * Posts the hide to the UI thread so the worker's finally block can call it; exceptions from
+     * Posts the hide to the UI thread so it can be called from any thread; exceptions from
      * posting are swallowed.
      */
     private void hideProgressBar(final ProgressBar progress) {
